Code that lets someone pick a number range mode has no way to ask which of the two bounds that mode reads. Only a comment says that "equals" and "at least" look at the minimum alone and "at most" at the maximum alone, so anything that wants to hide or skip the unused bound must keep its own list of modes. We want each mode to answer that for both bounds, and the inclusive matching rule to follow from the same answer rather than being spelled out mode by mode. Every match result, label and text must stay as it is.

The need starts with knowledge that exists only as prose. The opening comment says EQUALS and GREATER_THAN_OR_EQUAL look only at min, LESS_THAN_OR_EQUAL only at max, and BETWEEN at both. That is accurate, but no caller can query a comment. Code that shows two number fields next to a mode choice, which probably exists somewhere in a program with an enum like this, has to repeat the list by hand to know which field matters.

The same fact is also encoded a second time, implicitly, in the matching bodies. GREATER_THAN_OR_EQUAL returns value >= min in both its long and its double version, LESS_THAN_OR_EQUAL returns value <= max in both, and BETWEEN joins the two comparisons with an and. Read side by side, these are one rule with different bounds switched on. Six method bodies say what two booleans per constant could say.

So I want each constant to declare its bounds where it declares its label, and to expose them through usesMin() and usesMax(). EQUALS and GREATER_THAN_OR_EQUAL pass true and false, LESS_THAN_OR_EQUAL passes false and true, BETWEEN passes true twice. Constructor arguments suit this better than a switch inside the new methods, because whoever adds a mode then cannot compile it without answering both questions.

Adding only the two query methods and leaving the matching bodies alone would be smaller, but it would create a third statement of the same fact. A mode could then claim to ignore max while its body compares against it, and nothing would object. If the shared matching reads the same flags, the answer given to a caller and the behaviour of the inclusive modes cannot drift apart. That is worth the larger rewrite.

The shared rule is that an unused bound passes automatically and a used bound is compared inclusively: (!usesMin || value >= min) && (!usesMax || value <= max). For GREATER_THAN_OR_EQUAL the second half is always true, leaving value >= min. For LESS_THAN_OR_EQUAL the first half is always true, leaving value <= max. For BETWEEN both halves reduce to their comparisons, which is exactly the expression it has today.

EQUALS does not fit that rule. It reads min alone, just like GREATER_THAN_OR_EQUAL, so the two share the same pair of flags while meaning different things. I considered treating min as both the lower and the upper end for EQUALS, but that needs a further flag or a remapping step to serve a single constant, and value == min is clearer than either. EQUALS therefore keeps its own matching as an override of the shared one, and the opening comment should say so, since that comment currently claims every constant supplies its own.

Taking numbers through it: GREATER_THAN_OR_EQUAL with value 2.5, min 3.0 and max 1.0 evaluates 2.5 >= 3.0 now and gives false. Under the shared rule the min half is 2.5 >= 3.0, still false, and the max of 1.0 never gets a say. With value 4.0 and the same bounds both forms give true, even though 4.0 is above that max, because the mode does not use it.

BETWEEN with min 1 and max 3 accepts 1 and 3 today and still does, since both comparisons stay inclusive. With min 3 and max 1 no value can satisfy both halves, so nothing matches before or after. I don't want to swap reversed bounds while I'm here; that would change results. The comment that records both facts sits inside BETWEEN's long version, and it has to move to the shared method, worded so that it is clearly about BETWEEN.

Doubles need a moment's thought because of NaN. A NaN value fails value >= min and value <= max alike, and each of the three modes that move to the shared rule has at least one used bound, so a NaN value still matches none of them. A NaN in a used bound also still fails. A NaN in an unused bound is never compared, which again is how the single-comparison bodies behave. Only a mode with neither bound switched on would accept everything, and no constant is declared that way.

For callers, both matches methods keep their names, parameters and return type; they simply stop being abstract on the enum. The existing tests call them directly on constants, for instance EQUALS with three whole numbers, and such calls still resolve to the long version as before. The order of the constants and their labels are untouched, so anything that lists the modes or shows their labels sees what it sees now.

The text side can stay as it is. LESS_THAN_OR_EQUAL still puts its label in front of max, and BETWEEN still fills both bounds into its message. Building that text from the flags would gain little, because the wording really does differ per mode and EQUALS shows the bare number. I do want the documentation on usesMin() and usesMax() to promise that an unused bound affects neither the match nor the text, because a caller hiding a field relies on both.

A test should pin the flag pair for each of the four constants, and then tie flags to behaviour: wherever a bound is reported as unused, changing it must not change the result of either matches version. Beyond that I would check both ends of BETWEEN, its reversed bounds, and a NaN value against every mode. EQUALS deserves a case just above min, such as value 4 with min 3, because losing its override would silently turn it into "at least" and only a value above min would reveal that.

@@ -1,9 +1,10 @@
 /*
  * Compares a long or double with a range and describes that range as text, in four modes. Each
- * constant supplies both matches methods and describeText; describe formats both bounds with
- * NumberFormats, appends the type string to each and passes them to describeText, which keeps only
- * the bounds the mode uses. EQUALS and GREATER_THAN_OR_EQUAL look only at min, LESS_THAN_OR_EQUAL
- * only at max, and BETWEEN at both, inclusive.
+ * constant declares which bounds it uses and supplies describeText. The shared matches methods
+ * test only the declared bounds, inclusive; EQUALS overrides them to ask for min exactly. describe
+ * formats both bounds with NumberFormats, appends the type string to each and passes them to
+ * describeText, which keeps only the bounds the mode uses. EQUALS and GREATER_THAN_OR_EQUAL look
+ * only at min, LESS_THAN_OR_EQUAL only at max, and BETWEEN at both.
  */
 package com.welneria.internal.util;
 
@@ -12,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum NumberRangeMode {
-	EQUALS(UtilMessages.get("range.number.mode.equals", "equals")) {
+	EQUALS(UtilMessages.get("range.number.mode.equals", "equals"), true, false) {
 		@Override
         public boolean matches(long value, long min, long max) {
 			return value == min;
@@ -28,17 +29,7 @@
 			return min;
 		}
 	},
-	GREATER_THAN_OR_EQUAL("≥") {
-		@Override
-        public boolean matches(long value, long min, long max) {
-			return value >= min;
-		}
-
-		@Override
-        public boolean matches(double value, double min, double max) {
-			return value >= min;
-		}
-
+	GREATER_THAN_OR_EQUAL("≥", true, false) {
 		@Override
         public String describeText(String min, String max) {
 			// Concatenating this uses toString, so the label comes out: with min "5" the text is
@@ -46,35 +37,13 @@
 			return this + " " + min;
 		}
 	},
-	LESS_THAN_OR_EQUAL("≤") {
-		@Override
-        public boolean matches(long value, long min, long max) {
-			return value <= max;
-		}
-
-		@Override
-        public boolean matches(double value, double min, double max) {
-			return value <= max;
-		}
-
+	LESS_THAN_OR_EQUAL("≤", false, true) {
 		@Override
         public String describeText(String min, String max) {
 			return this + " " + max;
 		}
 	},
-	BETWEEN(UtilMessages.get("range.number.mode.between", "between")) {
-		@Override
-        public boolean matches(long value, long min, long max) {
-			// Both ends count as inside: with min 1 and max 3, values 1 and 3 match; when min
-			// exceeds max nothing matches.
-			return value >= min && value <= max;
-		}
-
-		@Override
-        public boolean matches(double value, double min, double max) {
-			return value >= min && value <= max;
-		}
-
+	BETWEEN(UtilMessages.get("range.number.mode.between", "between"), true, true) {
 		@Override
         public String describeText(String min, String max) {
 			return UtilMessages.get("number.comparison.between", "{0} to {1}", min, max);
@@ -82,6 +51,8 @@
 	};
 
 	private final String label;
+	private final boolean usesMin;
+	private final boolean usesMax;
 
     @NotNull
     private static String formatLong(long value, String type) {
@@ -92,13 +63,37 @@
         return NumberFormats.format(value) + type;
     }
 
-    NumberRangeMode(@Nls String label) {
+    NumberRangeMode(@Nls String label, boolean usesMin, boolean usesMax) {
 		this.label = label;
+		this.usesMin = usesMin;
+		this.usesMax = usesMax;
 	}
 
-	public abstract boolean matches(long value, long min, long max);
+	/**
+	 * Whether this mode reads the min bound. If not, min affects neither the match nor the text.
+	 */
+	public boolean usesMin() {
+		return usesMin;
+	}
 
-	public abstract boolean matches(double value, double min, double max);
+	/**
+	 * Whether this mode reads the max bound. If not, max affects neither the match nor the text.
+	 */
+	public boolean usesMax() {
+		return usesMax;
+	}
+
+	/**
+	 * A bound the mode does not use is never compared. Both ends count as inside: for BETWEEN with
+	 * min 1 and max 3, values 1 and 3 match; when min exceeds max BETWEEN matches nothing.
+	 */
+	public boolean matches(long value, long min, long max) {
+		return (!usesMin || value >= min) && (!usesMax || value <= max);
+	}
+
+	public boolean matches(double value, double min, double max) {
+		return (!usesMin || value >= min) && (!usesMax || value <= max);
+	}
 
 	/**
 	 * Both bounds are formatted even for modes that show only one; the type string is appended to
